A promo label set up through setupLabel can show a remote icon, but that icon always lands to the left of the text. The markdown style of the same widget already places its watch icon at the end, so a server-driven badge cannot match that arrangement. Callers of setupLabel should be able to choose whether the remote icon appears on the left or the right of the label text. Existing calls, from Kotlin or Java, must keep compiling and keep the icon on the left. Labels without an icon URL should look the same whichever side is chosen.

setupLabel takes a label, two colour strings and a nullable iconUrl, and none of these says where the icon goes. The decision is hard-wired in the onSuccess callback of the Coil target, which passes the loaded drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three. The first argument is the left slot, so every remote icon ends up on the left. The class description records the contrast: the remote icon is the left drawable, while the markdown style has its watch icon at the end.

A caller who wants the remote icon after the text has no clean way to get it. The drawable arrives asynchronously, so moving it from outside means waiting for a result that setupLabel does not announce. Any rearrangement made before the image arrives is overwritten, because the success callback sets all four slots. The choice therefore has to be known inside setupLabel and used at the moment the image is delivered.

I add a fifth parameter, iconPosition, typed as a small nested enum LabelIconPosition with the values LEFT and RIGHT. A Boolean would also work, but a bare true at the end of a call with several strings tells the reader nothing. The enum also fits the way this widget already expresses options, since setBgColor and its callers use enum values such as PromoLabelViewBackgroundColor.ORANGE. I nest it in PromoLabelView because it only has meaning for this view's icon.

A setter with a stored property is the obvious alternative, and I decide against it. It would raise the question of what happens when the position changes while a request is pending or after an icon is already displayed, and it would need code to move an existing drawable. As a parameter, the position belongs to one call. The target created in that call captures the value, so the image requested for a label is always placed on the side chosen for that same label.

The side is absolute rather than relative. Today's call uses the absolute left slot, so the default must remain the absolute left even in a right-to-left layout, otherwise existing screens would change there. Offering an absolute left next to a layout-dependent end would be a confusing pair: in a right-to-left layout both would mean the same side. LEFT and RIGHT stay distinct in every layout direction, and I state in the enum's comment that they are not mirrored.

Compatibility needs two things. The default value LEFT keeps four-argument Kotlin calls compiling with the same result. Java does not see Kotlin default arguments, so I also put @JvmOverloads on setupLabel, which keeps a four-argument method available to Java code and to classes already compiled against it. The callers I know of construct the view, call setBgColor or use loadMarkdownWatchIcon, and none of that is touched.

Take a call with the label "-20%", valid colours and a non-empty icon URL. Under the present lines, a successful load sets the slots to icon, null, null, null. Under the new lines the same four-argument call takes the LEFT branch and sets exactly the same slots. With LabelIconPosition.RIGHT as the fifth argument, the slots become null, null, icon, null, so the icon sits to the right of "-20%". Both branches go through setCompoundDrawablesWithIntrinsicBounds, so the drawable is measured in the same way on either side. I also keep the existing setBounds call on it as it stands.

Passing null in the unused slots matters when a view is reused. If a label first shows its icon on the left and is then set up again with RIGHT, the empty onStart leaves the old icon on the left while the new image loads. On success the left slot is cleared and the new drawable appears on the right, so the two icons are never shown together. That is the same keep-until-replaced behaviour as today, and I see no reason to treat a change of side specially.

The position has no effect when iconUrl is null or empty, because no image is requested and nothing is placed. The failure path needs no change either, since an error removes all compound drawables regardless of side. Two comments do become false: the class description and the comment above the request both say that the icon becomes the left drawable. I correct both, and I give setupLabel a short KDoc that covers the new choice and the colour strings, which throw if they cannot be parsed.

A test should pin down placement with an image loader that returns a known image. After a four-argument call, compoundDrawables should hold the drawable at index 0 and null at index 2, and with RIGHT the two should be swapped. A second case should set up the same view with LEFT and then RIGHT, and check that index 0 is null once the second image is delivered. A third should pass RIGHT with a null URL and expect four empty slots.

@@ -3,7 +3,8 @@
  * gradient background (when plv_bg_gradient is present) or the promo_label_bg drawable tinted with
  * a colour, plus a size preset and text; setBgColor and setSize change the same things at runtime.
  * setupLabel applies server-supplied colour strings and an optional remote icon, loaded through
- * Coil, as the left drawable. setupMarkdownLabel applies a fixed markdown style with a watch icon
+ * Coil, as the left drawable or, when the caller asks for it, as the right one.
+ * setupMarkdownLabel applies a fixed markdown style with a watch icon
  * at the end. The pending icon request is held in iconRequest, so a new label, an empty URL or
  * detaching cancels it before a stale image can be set.
  */
@@ -176,11 +177,24 @@
         )
     }
 
+    /**
+     * Shows [label] with server-supplied colours and, when [iconUrl] is not empty, a remote icon
+     * beside the text.
+     *
+     * @param textColor text colour string; one that Color.parseColor rejects throws
+     * IllegalArgumentException
+     * @param bgColor background tint string, parsed in the same way as [textColor]
+     * @param iconUrl address of the icon, or null or empty for a label without one
+     * @param iconPosition side of the text on which the loaded icon is placed; it has no effect
+     * without an [iconUrl]
+     */
+    @JvmOverloads
     fun setupLabel(
         label: String,
         textColor: String,
         bgColor: String,
-        iconUrl: String?
+        iconUrl: String?,
+        iconPosition: LabelIconPosition = LabelIconPosition.LEFT
     ) {
         text = label
         setAccessibilityText(this, QuantityUnits.resolveUnit(label, false))
@@ -197,8 +211,8 @@
             // label.
             iconRequest?.dispose()
             // The request allows memory, disk and network caching and asks for an iconSize square
-            // image; on success it becomes the left compound drawable, and on error all compound
-            // drawables are removed.
+            // image; on success it becomes the left or right compound drawable, depending on
+            // iconPosition, and on error all compound drawables are removed.
             iconRequest = SingletonImageLoader.get(context).enqueue(
                 ImageRequest.Builder(context)
                     .memoryCachePolicy(CachePolicy.ENABLED)
@@ -216,13 +230,16 @@
                         }
 
                         override fun onSuccess(result: Image) {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                result.asDrawable(resources)
-                                    .also { it.setBounds(0, 0, iconSize, iconSize) },
-                                null,
-                                null,
-                                null
-                            )
+                            val icon = result.asDrawable(resources)
+                                .also { it.setBounds(0, 0, iconSize, iconSize) }
+                            // Each branch sets all four positions, so an icon left on the other
+                            // side by a previous label is removed.
+                            when (iconPosition) {
+                                LabelIconPosition.LEFT ->
+                                    setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                                LabelIconPosition.RIGHT ->
+                                    setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                            }
                         }
 
                         override fun onError(error: Image?) {
@@ -278,6 +295,18 @@
         typedArray.recycle()
     }
 
+    /**
+     * Side of the text on which setupLabel places the remote icon. The sides are absolute, so they
+     * are not mirrored in right-to-left layouts.
+     */
+    enum class LabelIconPosition {
+        /** The icon is to the left of the text; this is the default. */
+        LEFT,
+
+        /** The icon is to the right of the text. */
+        RIGHT
+    }
+
     companion object {
         /**
          * The markdown watch icon as markdownWatchIcon's lazy builds it; the compiled Java
